The country table already works out a currency code for every country, but the only way to get it is to have a user tap a row in the picker. Code that already holds a stored country code or country name has no way to ask which currency goes with it. Provide currency lookups by ISO code and by English country name that use the same matching as the existing name/code lookups.

The shared picker builds one list of country maps in getCountries, and each map carries three values: country_name, country_code, and language_code. Despite its name, language_code holds the currency code. Only onCountrySelected passes that currency outward, so it reaches a listener only after a user taps a row. The two public lookups, getCountryNameByCode and getCountryCodeByName, translate between names and codes and ignore the currency. A caller that already has a country, such as the API and sync code that calls getCountryNameByCode on profile data or getCountryCodeByName on a user's country, must either open the dialog or redo the currency mapping itself.

I want two public methods, getCurrencyByCountryCode and getCurrencyByCountryName. Each goes next to the lookup it mirrors and uses the same linear, case-insensitive scan over getCountries. Both then read language_code from the same cached maps the adapter displays, so a lookup and a tap on the same row always return the same currency. I prefer this to reading the currency map directly or exposing the raw list. getCountries already applies the fallback where a country with no currency entry gets its own ISO code. A second path would have to repeat that rule and could drift from it.

The fallback for an unknown input should differ from the existing lookups. They return the input unchanged, which makes sense when the result is a display string. Here, echoing back "ZZ" or "Atlantis" would look like a currency code, so both new methods return null when nothing matches. For a known country the result is never null, because getCountries always stores a value in language_code. A null argument never matches, since String.equalsIgnoreCase(null) is false, so it also yields null. The caller can then check for null to tell "no such country" apart from a real currency.

Some examples. getCurrencyByCountryCode("de") matches the DE row without regard to case and returns whatever currency AppUtils.getCurrencyCodes maps DE to, probably "EUR". Today the only way to get that is through onCountrySelected. getCurrencyByCountryName("germany") matches "Germany" and returns the same value. getCurrencyByCountryCode("zz") returns null, while getCountryNameByCode("zz") keeps returning "zz" as it does now. If a country has no entry in the currency map, both methods return its own ISO code, which is exactly what a tap would report.

Nothing else changes. getCountries, the dialog, and both existing lookups stay as they are, so every current caller behaves the same. A test should pin down several cases: matching in both cases for code and name; null for an unknown code, an unknown name, and a null argument; agreement with onCountrySelected for the same row; and the own-code fallback for a country missing from the currency map.

@@ -155,6 +155,20 @@
         return code;
     }
 
+    /** The currency code of an ISO country code; null when the code names no country. */
+    public String getCurrencyByCountryCode(String code) {
+        // Same case-insensitive scan as getCountryNameByCode: "de" matches "DE". A country with no
+        // currency entry yields its own ISO code, as stored by getCountries.
+        for (HashMap<String, Object> country : getCountries()) {
+            if (String.valueOf(country.get("country_code")).equalsIgnoreCase(code)) {
+                return String.valueOf(country.get("language_code"));
+            }
+        }
+        // Unlike the name/code lookups, an unmatched or null input is not echoed back, so it
+        // cannot be mistaken for a currency code.
+        return null;
+    }
+
     /** The ISO code of a country name; the text itself when it names no country. */
     public String getCountryCodeByName(String name) {
         for (HashMap<String, Object> country : getCountries()) {
@@ -166,4 +180,15 @@
         // null.
         return name == null ? "" : name;
     }
+
+    /** The currency code of an English country name; null when the text names no country. */
+    public String getCurrencyByCountryName(String name) {
+        // Same case-insensitive scan as getCountryCodeByName: "germany" matches "Germany".
+        for (HashMap<String, Object> country : getCountries()) {
+            if (String.valueOf(country.get("country_name")).equalsIgnoreCase(name)) {
+                return String.valueOf(country.get("language_code"));
+            }
+        }
+        return null;
+    }
 }
